The patrol record screen always lists every log entry for a point. Entries that found a problem sit among the normal ones, so someone at a point with a long history has to scroll and read each badge to find them.

Let the user tap the point name to see only the entries with an exception result, and tap again to return to the full list. The heading should say when the list is narrowed. If nothing matches, the usual no-data message should appear. The screen should still open on the full list, and points without records should behave as now.

The screen has one way of showing its rows. setViewData writes the formatted point name into tvTitle, gives rcv a LinearLayoutManager and passes patrolBean.getLogList() straight to a RecycleCommonAdapter. Nothing sits between the response and the rows, so the user gets whatever the response contains. The comment above the adapter says as much: rows come straight from getLogList.

The information needed to narrow the list is already on the client. setPatrolStatus compares the inspect result with "2" in the branch marked 异常, and each row bean carries that result. A filter therefore needs no further request and no server support. It only has to apply the same comparison before the rows reach the adapter, not just while a badge is being drawn.

I considered asking the service for exception records only and rejected it. That would need a parameter the service may not accept, and it would put a network wait behind a tap whose answer is already in memory. Hiding rows inside convert is also wrong, because a hidden holder can still take up space and the adapter would still count it. Building a shorter list and giving it to a fresh adapter keeps the row binding exactly as it is.

For the control I use the point name itself. A separate button or menu entry would need a layout change, and probably a new string, while the heading is already bound and sits directly above the list. To make the state visible, the heading gains the existing patrol_exception text in brackets while the filter is on. That reuses wording the app already has and needs no new resource. The cost is discoverability, since nothing advertises the tap before the first use, and I accept that for a small addition.

The filter is a boolean field, onlyException, that starts as false. The first pass through setViewData therefore builds the same heading and passes the same list as today. The field is not saved anywhere, so a newly created screen starts with the full list again. I think that is the safer default, because a remembered filter could make a point look as if it had fewer visits than it really had.

The row choice goes into one helper, getVisibleLogList, because two places depend on it. The adapter needs the rows, and the empty-state check needs to know whether there are any. Today that check tests patrolBean.getLogList() directly. If it kept doing so, a point with only normal entries would show a blank area under the filter, since the full list still has data. Both callers have to ask the same question for the screen to stay consistent.

That is also why the loadView2 block becomes its own method. It currently sits at the end of setLoadView, below the part that settles loadView. A tap changes only the rows, so it should refresh only the second load view. Calling all of setLoadView from the tap would repeat the point-level decision for no reason. setLoadView still reaches the same checks through the new method, so the outcome after the initial request does not change.

Take a point whose three entries have results "1", "2" and "1". Under the present lines the adapter receives all three, and tapping the heading changes nothing in the list. Under the new lines the screen opens with the same three. After one tap getVisibleLogList returns only the middle entry, the heading ends with the bracketed exception label, and loadView2 gets loadComplete. A second tap restores the original heading text and all three rows in their original order, because the source list is never modified.

Now take a point with two entries, both "1". It opens with two rows, as it does now. After a tap the filtered list is empty, hasData is false, and loadView2 shows the no_xianguan_content message. The heading carries the label at that moment, so the message reads as no exceptions found and not as no visits at all. Another tap brings both rows back, provided loadComplete clears an earlier no-data state. That is probably its purpose, but it is worth checking on a device, because a tap can now move from one state to the other on the same screen.

A point with no entries, or with a null list, gets no tap listener at all. There is nothing to narrow, and this also means onlyException can never become true while the list is null, so the loop in the helper needs no null test of its own. With the filter off, the helper returns getLogList() as it stands, so the adapter receives exactly what it receives today in that case too. An entry with a null or unknown result is left out of the narrowed view, because the constant is on the left of equals and the comparison is simply false.

The literal "2" would now be needed in two methods, so I give it a name, RESULT_EXCEPTION, and use it in setPatrolStatus as well. If the badge and the filter each kept their own copy, one could later change without the other. The tap handler also calls SensorsDataAutoTrackHelper.trackViewOnClick, which the class already imports for click tracking. The comment about the rows and the class header both need rewording, since the list is no longer always the complete one.

A test should pin down the opening state first: every row present and the plain heading. It should then tap once with mixed results and expect only the "2" entries plus the label, and tap again and expect the full list in its original order. A list of only "1" entries should give the no-data state and recover from it. An empty list should leave the heading inert. It is also worth looking at the real layout with a long point name, in case the heading is cut off before the label.

@@ -1,6 +1,7 @@
 /*
  * Loads the patrol records for the point code in the "qrCode" extra and shows the point name above
- * a list of log entries. Tapping an entry opens PatrolDetailActivity with that entry. The initial
+ * a list of log entries. Tapping an entry opens PatrolDetailActivity with that entry. Tapping the
+ * point name switches the list between all entries and those with an exception result. The initial
  * request stores the result in patrolBean and fills the views. Whether it succeeds or fails, onEnd
  * closes the progress dialog and lets setLoadView choose between content and empty states. When
  * the point has a name, checkReport makes a second request and, on success, reveals a report entry
@@ -45,6 +46,9 @@
 import com.belvabex.common.view.LoadView;
 import com.belvabex.common.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class PatrolRecordActivity extends BaseActivity {
@@ -76,6 +80,14 @@
      * Copied from the response name so the report form's prefilled text can name this point.
      */
     private String patrolAddressName;
+    /**
+     * Inspect result code of a log entry that found a problem.
+     */
+    private static final String RESULT_EXCEPTION = "2";
+    /**
+     * True while the list is narrowed to exception entries. Tapping the point name flips it.
+     */
+    private boolean onlyException = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,11 +149,58 @@
      */
     private void setViewData() {
         if (patrolBean == null) return;
-        tvTitle.setText(String.format(getString(R.string.patrol_address_title), patrolBean.getName()));
+        setPointTitle();
+        // Without entries there is nothing to narrow, so the point name stays a plain label.
+        if (ListUtils.hasData(patrolBean.getLogList())) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyException = !onlyException;
+                    setPointTitle();
+                    setLogAdapter();
+                    // The narrowed list can be empty, so the empty state is settled on each tap.
+                    setLogLoadView();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         rcv.setLayoutManager(new LinearLayoutManager(this));
-        // Rows come straight from getLogList; when that list is empty, setLoadView shows the
+        setLogAdapter();
+    }
+
+    /**
+     * 设置点位名称，只看异常时追加异常标识
+     */
+    private void setPointTitle() {
+        String title = String.format(getString(R.string.patrol_address_title), patrolBean.getName());
+        if (onlyException) {
+            title = title + " (" + getString(R.string.patrol_exception) + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the entries to show. The list in patrolBean is never modified, so switching back
+     * restores every entry in its original order.
+     */
+    private List<ScanPatrolBean.LogListBean> getVisibleLogList() {
+        if (!onlyException) return patrolBean.getLogList();
+        List<ScanPatrolBean.LogListBean> exceptionList = new ArrayList<>();
+        for (ScanPatrolBean.LogListBean item : patrolBean.getLogList()) {
+            if (RESULT_EXCEPTION.equals(item.getInspectResult())) {
+                exceptionList.add(item);
+            }
+        }
+        return exceptionList;
+    }
+
+    /**
+     * 设置巡视记录列表
+     */
+    private void setLogAdapter() {
+        // Rows come from getVisibleLogList; when that list is empty, setLogLoadView shows the
         // no-data message in loadView2.
-        rcv.setAdapter(new RecycleCommonAdapter<ScanPatrolBean.LogListBean>(this, patrolBean.getLogList(), R.layout.patrol_record_item) {
+        rcv.setAdapter(new RecycleCommonAdapter<ScanPatrolBean.LogListBean>(this, getVisibleLogList(), R.layout.patrol_record_item) {
             @Override
             public void convert(RecycleCommonViewHolder holder, final ScanPatrolBean.LogListBean item, int position) {
                 holder.setText(R.id.tv_name, String.format(getString(R.string.patrol_people), item.getInspectUsername()))
@@ -175,7 +234,7 @@
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(R.string.patrol_ok);
             tvStatus.setBackgroundResource(R.drawable.common_color_green_r180);
-        } else if ("2".equals(inspectResult)) {
+        } else if (RESULT_EXCEPTION.equals(inspectResult)) {
             //异常
             tvStatusHint.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
@@ -251,8 +310,15 @@
             loadView.loadCompleteNoData(getString(R.string.no_xianguan_content));
         }
         //巡视记录
+        setLogLoadView();
+    }
+
+    /**
+     * Chooses between the list and its empty state for the entries that are currently shown.
+     */
+    private void setLogLoadView() {
         if (loadView2 != null && patrolBean != null) {
-            if (ListUtils.hasData(patrolBean.getLogList())) {
+            if (ListUtils.hasData(getVisibleLogList())) {
                 loadView2.loadComplete();
             } else {
                 loadView2.loadCompleteNoData(getString(R.string.no_xianguan_content));
